Registration sends the name, phone, email, municipality and locality exactly as typed. Stray leading or trailing spaces, which on-screen keyboards often add after a word, get stored with the account. That breaks later matching on email or phone. Only the outer whitespace should be removed before sending.

The constructor puts the five text arguments into the parameters map as they are, and getParams hands that map to Volley for the form body. The registration screen builds the request from nombre.getText().toString() and similar calls, so whatever the EditText holds reaches the server. That includes a trailing space that the keyboard adds after autocompleting a word. For example, an email typed as "usuario@example.com " is posted today with the space under the key "mail". The server then probably stores it that way. A later lookup of "usuario@example.com" would not match it.

I want to clean the values here rather than in each screen. This class is the single place where the registration body is assembled, so every caller gets the same behaviour. The thirty int flags are already normalised into text here with +"", so text cleanup fits in the same spot. I am adding one small private static helper, limpiarTexto, that trims a value. The five text puts use it. Repeating .trim() five times would also work, but the helper leaves room to describe the rule once.

Only the outer whitespace goes. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines. Inner spaces stay, so "San Miguel" is still "San Miguel", and " San Miguel  " becomes "San Miguel". A value that is only spaces becomes an empty string, the same as leaving the field empty today. A null argument stays null, so the map holds exactly what it did before for null. The keys, the flag values and getParams all stay the same, so the posted form keeps its shape. The comment above the text puts says the fields are stored unchanged. That becomes false, so I am rewording it.

A test should build a request with padded strings and check that getParams returns the trimmed values under "nombre", "celular", "mail", "municipio" and "localidad". It should check that inner spaces survive. It should also check that a flag value such as 1 is still "1".

@@ -44,13 +44,13 @@
         // getParams only when it builds the body.
         super(Method.POST, REGISTER_REQUEST_URL, listener, errorListener);
         parameters = new HashMap<>();
-        // The text fields are stored unchanged. The five strings and thirty flags use 35 different
-        // keys, so no put overwrites an earlier one.
-        parameters.put("nombre",nombre);
-        parameters.put("celular",celular);
-        parameters.put("mail",mail);
-        parameters.put("municipio",municipio);
-        parameters.put("localidad",localidad);
+        // The text fields are stored without leading or trailing whitespace. The five strings and
+        // thirty flags use 35 different keys, so no put overwrites an earlier one.
+        parameters.put("nombre",limpiarTexto(nombre));
+        parameters.put("celular",limpiarTexto(celular));
+        parameters.put("mail",limpiarTexto(mail));
+        parameters.put("municipio",limpiarTexto(municipio));
+        parameters.put("localidad",limpiarTexto(localidad));
         // Each int becomes its decimal text through string concatenation: 1 is sent as "1" and 0
         // as "0". The key names are what goes on the wire, so renaming a key changes the form that
         // is posted.
@@ -96,4 +96,13 @@
 
         return parameters;
     }
+
+    /**
+     * Removes leading and trailing whitespace that on-screen keyboards often leave after a word,
+     * so the server does not receive "valor " where "valor" was meant. Inner spaces are kept and a
+     * null value stays null.
+     */
+    private static String limpiarTexto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
